The broadcast confirmation activity can be launched with an action that puts nothing in front of the user, and then nobody closes it. This happens when the action is null or unrecognised, and when the device has no media projection service. If the service exists but the system prompt does not, the launch throws instead. A screen capture launch without stream control parameters is also wrong, because it asks for consent that cannot lead anywhere. In all of these cases the activity should close immediately, without a prompt or a crash. Launches that do show something should behave as they do now.

The job of this presenter is to take an action string, show one thing to the user, and let the user's answer decide when the hosting activity goes away. Closing the activity is therefore tied to callbacks: the buttons and dismissal of a dialog, a camera permission event, or an activity result. That works as long as something was really shown. If nothing was shown, no callback is due, and nothing in handleIntentAction closes the activity.

The simplest case is the action itself. The when in handleIntentAction has four string branches and no else, and its comment says that a null or unrecognised action leaves the activity open. Since this activity exists only to host a confirmation, an open one with no dialog is useless. It probably also sits over whatever the user was doing until they press back.

The second case is screen capture. requestScreenCapturePermission does its work inside a safe cast followed by ?.let, so when getSystemService returns null for MEDIA_PROJECTION_SERVICE, the whole body is skipped and the function returns normally. handleIntentAction cannot tell this apart from a prompt that was launched. The user asked to share the screen, and the activity stays open with no prompt.

The third case is harsher. A device can offer the projection service and still lack the system activity that createScreenCaptureIntent targets. startActivityForResult then throws ActivityNotFoundException, and nothing in these functions catches it. The exception leaves handleIntentAction and most likely takes the app down.

The fourth case is about asking for consent that cannot be used. handleScreenCapturePermissions opens stream controls only if the result is RESULT_OK, data is present and streamControlsParams is not null. BroadcastActionConfirmationActivity reads those parameters from its own intent, under the extra "streamControlsParams", when the result comes back. If the extra is absent at launch, it is already certain that accepting the prompt opens nothing, yet the user is still asked to allow screen capture.

All four cases have one root: the functions that start an action do not report whether anything is now waiting for the user. I want each of them to return that fact, and handleIntentAction to act on it in a single place. I introduce a small private enum, LaunchOutcome, with AWAITING_USER and NOTHING_SHOWN. An enum reads better than a Boolean here, because a bare true at the end of a dialog function says little about what it means.

The obvious alternative is to call activity.finish() at each failing point and in a new else branch. That would work today, but the rule would then live in several places, and the next action someone adds could forget it again. With the return value, the when becomes an expression that produces a LaunchOutcome. Kotlin then requires the else branch, and a new action branch has to state its outcome for handleIntentAction to act on it.

Finishing unconditionally at the end of handleIntentAction is not an option, because the activity hosts the dialogs and receives the capture result. It has to survive until the user answers. That is why the two dialog functions return AWAITING_USER right after showing their dialog, and why their button and dismissal callbacks keep calling activity.finish() themselves. The camera request does the same, since its answer comes back as an event from the helper. I cannot tell from here whether the helper may deliver that event synchronously. If it does, the outcome is still right, because AWAITING_USER makes handleIntentAction do nothing further.

For the missing parameters, I check activity.intent.hasExtra("streamControlsParams") before I look up the service. handleIntentAction receives only the action string, and giving it the parameters as well would mean changing the activity too. Reading the launching intent keeps the existing call working unchanged. The cost is that the extra's name now appears in the presenter as well as in the activity, so I add a comment that the two must match. The check covers presence only. An extra that is present but yields null still reaches the null check in handleScreenCapturePermissions, so that check stays and its comment explains what remains for it.

I catch only ActivityNotFoundException, and only around creating and launching the capture intent. Any other exception there would be a different fault, and swallowing it would hide it. The request code stays 130, because the header says that capture results arrive under that code.

Take handleIntentAction(null) as a first example. Under the present lines null equals none of the four strings, so the call returns and the activity stays open. Under the new lines null reaches the else branch, the outcome is NOTHING_SHOWN, and activity.finish() is called once. A misspelt action such as "camera_permision" takes the same path in both versions.

As a second example, take "screen_capture_permission" on an intent without the extra. At present the prompt is launched with code 130. Suppose the user accepts, so that resultCode is RESULT_OK and data is set. streamControlsParams is null, the condition is false, and openStreamControls is never called. With the new lines hasExtra returns false, no prompt is launched, and the activity finishes straight away. When the extra is there and the service and prompt exist, the same capture intent is launched with 130 as before, and handleIntentAction leaves the activity open.

A launch that cannot proceed now closes without a message to the user. I considered a dialog for that case, but it would need new texts, and neither of the two existing dialogs describes the situation. Closing is the smaller promise and returns the user to where they were. The header comment also needs a correction, since it says that the activity finishes once the user's choice is known, and now there is a path with no choice at all.

Tests should pin down both sides of the rule. With a null action, an unknown action, a missing extra, a null projection service and an ActivityNotFoundException from startActivityForResult, activity.finish() should be called exactly once and no exception should escape. In the missing-extra case startActivityForResult must not be called at all. With each of the four known actions in a working setup, finish() must not be called by handleIntentAction itself, provided that the mocked helper and dialog router invoke no callbacks. One more test should confirm that a successful capture launch still uses request code 130.

@@ -1,6 +1,7 @@
 /*
  * Turns an intent action into a dialog or a permission request, then finishes the hosting activity
- * once the user's choice is known. Camera results arrive through the permission helper's event
+ * once the user's choice is known, or straight away when there is nothing to put to the user.
+ * Camera results arrive through the permission helper's event
  * stream, which this presenter subscribes to when it is constructed. Screen-capture results arrive
  * through onActivityResult under request code 130. Routers are Lazy, so each is resolved on its
  * first get().
@@ -8,6 +9,7 @@
 package tv.twitch.android.broadcast.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -30,6 +32,17 @@
 ) : BasePresenter() {
 
     /**
+     * What starting an action leaves on the screen, which decides who closes the activity.
+     */
+    private enum class LaunchOutcome {
+        /** A dialog or permission request was started, and its callback decides what happens next. */
+        AWAITING_USER,
+
+        /** Nothing was put to the user, so no later callback will finish the activity. */
+        NOTHING_SHOWN
+    }
+
+    /**
      * A grant closes the activity. A denial collapses the overlay but leaves the activity open. In
      * both cases the router hears the new state first.
      */
@@ -45,25 +58,43 @@
 
     private fun handleScreenCapturePermissions(resultCode: Int, data: Intent?, streamControlsParams: StreamControlsParams?) {
         // Stream controls open only when the capture prompt was accepted, returned data, and the
-        // launching intent carried params. In every other case nothing is routed.
+        // launching intent carried params. In every other case nothing is routed. A launch without
+        // the params extra is turned away before the prompt, so the null check on the params only
+        // covers an extra that is present but holds no usable value.
         if (resultCode == Activity.RESULT_OK && data != null && streamControlsParams != null) {
             gameBroadcastRouter.get().openStreamControls(streamControlsParams, data)
         }
     }
 
-    private fun requestCameraPermission() {
+    private fun requestCameraPermission(): LaunchOutcome {
         broadcastPermissionHelper.requestCameraPermission()
+        // The answer comes back as an event and is dealt with in handleCameraPermissionUpdated.
+        return LaunchOutcome.AWAITING_USER
     }
 
-    private fun requestScreenCapturePermission() {
-        (activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager)?.let {
-            val intent = it.createScreenCaptureIntent()
+    private fun requestScreenCapturePermission(): LaunchOutcome {
+        // Without params there are no stream controls to open, so consent would be asked for
+        // nothing. The name must match the extra that the activity reads for onActivityResult.
+        if (!activity.intent.hasExtra("streamControlsParams")) {
+            return LaunchOutcome.NOTHING_SHOWN
+        }
+
+        val projectionManager =
+            activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
+                ?: return LaunchOutcome.NOTHING_SHOWN
+
+        return try {
+            val intent = projectionManager.createScreenCaptureIntent()
             // 130 must match the check in onActivityResult, or the capture result is never routed.
             activity.startActivityForResult(intent, 130)
+            LaunchOutcome.AWAITING_USER
+        } catch (e: ActivityNotFoundException) {
+            // A device can offer the projection service and still lack the system capture prompt.
+            LaunchOutcome.NOTHING_SHOWN
         }
     }
 
-    private fun showDismissOverlayDialog() {
+    private fun showDismissOverlayDialog(): LaunchOutcome {
         // "Yes" ends screen capture and then finishes. Cancel and dismissal only finish, so every
         // exit path closes the activity.
         dialogRouter.get().showAlertDialog(
@@ -82,9 +113,10 @@
             },
             { activity.finish() }
         )
+        return LaunchOutcome.AWAITING_USER
     }
 
-    private fun showScreenLockEndedStreamDialog() {
+    private fun showScreenLockEndedStreamDialog(): LaunchOutcome {
         // The OK button and a dismissal both finish the activity.
         dialogRouter.get().showTwitchAlertDialog(
             activity,
@@ -95,16 +127,25 @@
                 clickListener = { activity.finish() }),
             onDismiss = { activity.finish() }
         )
+        return LaunchOutcome.AWAITING_USER
     }
 
+    /**
+     * Starts the dialog or permission request that the action names. If that puts nothing in front
+     * of the user, the activity finishes at once, because no callback will arrive to do it later.
+     */
     fun handleIntentAction(action: String?) {
-        // A null or unrecognised action matches no branch, so nothing is shown and the activity is
-        // left open.
-        when (action) {
+        val outcome = when (action) {
             "confirm_dismiss_overlay" -> showDismissOverlayDialog()
             "camera_permission" -> requestCameraPermission()
             "screen_capture_permission" -> requestScreenCapturePermission()
             "screen_locked_ended_stream" -> showScreenLockEndedStreamDialog()
+            // A null or unrecognised action has nothing to show.
+            else -> LaunchOutcome.NOTHING_SHOWN
+        }
+
+        if (outcome == LaunchOutcome.NOTHING_SHOWN) {
+            activity.finish()
         }
     }
 
